The teacher class list sync handles odd items in a page badly. Entries without an id are all matched against class_id 0, so they overwrite one another in one shared row. An entry that is not a JSON object crashes the response handler. An id repeated within a page produces two list entries, one of them already stale. Each class is also written with its own put. The same field mapping is written out twice. Entries without a usable id should be skipped, each class should appear once, and the page should be saved in one write.

Today onResponse walks the data array and, for each element, calls data.optJSONObject(i) and then immediately cl.optInt("id", 0) to look up an existing ClassTable through RequestHelper.findFirst on ClassTable_.class_id. If a row comes back it is updated in place. Otherwise a fresh ClassTable is built. Either way classBox.put is called for that single object and the object goes into classList, which is later handed to delegate.onSuccess.

That loop has several problems, and they all come from treating every element as a well-formed class with a unique id. The comment above the lookup even says so: items without id are matched against class_id 0. The first id-less item creates a row with class_id 0. Every later id-less item, in this page or any other, finds that row and overwrites its name, avg, count and possibly teacher and degree. Unrelated entries collapse into one stored record whose contents depend on which came last. Because each id-less item still adds its own object to classList, the delegate receives several objects that describe the same stored row with different values.

The second problem is optJSONObject itself. It returns null when the element is not an object, for example a stray null or a number in the array. The very next line dereferences cl, so a single malformed element throws inside the listener. Since it escapes the response callback, it probably brings down the screen instead of reaching onConnectionError or onSuccess.

Third, a repeated id inside one page is handled by accident rather than by design. The first occurrence is put, the second lookup then finds that freshly stored row as a new object, overwrites it and puts it again. classList ends up with two objects: the first one stale, the second one current.

Finally, the field mapping for name, avg, count, teacher and degrees appears twice, once per branch, with only the variable name differing. Any future field has to be added in both places, and the per-item put means a page of twenty classes opens twenty write transactions.

I want the loop to resolve each element to exactly one ClassTable, apply the fields once, and store everything together. The plan is a small private static helper that copies an item's fields onto a ClassTable. It carries over the existing rule that an absent teacher or degrees object leaves the stored values alone. Both the found-row and the new-row paths then share that single helper. Inside the loop, elements where cl is null are skipped, and so are elements whose optInt("id", 0) is not positive. A HashMap from id to ClassTable, local to the page, makes sure a repeated id reuses the object already taken for that id. The object is added to classList only the first time its id is seen. After the loop, one classBox.put(classList) writes the page, guarded so an all-skipped page does not call put with an empty list.

The map is not optional once the page is written in one put. With a single put at the end, the second occurrence of an id would query the box before the first occurrence had been written. It would miss, create a second new object, and the batch would insert two rows with the same class_id. Keeping the map also keeps the first-seen position of each id in classList. A repeated id therefore stays where it first appeared, and it carries the values from its last occurrence. That matches what the stored row held under the old code.

I considered keeping the per-item put and only fixing the null and id checks. Then a repeated id would still be caught by the box lookup. But the duplicate list entry would remain, the write would stay transaction-per-item, and the duplicated mapping would be untouched. Another option was to query all existing rows for the page's ids up front with an in-condition on the query builder. That would mean a query API the file does not use today, and it depends on the exact type of class_id. Calling findFirst per unseen id keeps the existing call exactly as it is and costs at most one query per distinct id.

Skipping ids that are zero or below is deliberate. The server id is what class_id is keyed on, and zero was only ever a default, never a real id. An element with no usable id cannot be matched to anything later, so storing it only creates the shared-row problem. Any row with class_id 0 that older syncs already left behind is neither touched nor deleted. The file's rule that nothing is removed still holds.

Take a page of [{"id":5,"name":"A"},{"name":"B"},{"name":"C"}] on an empty box. Under the present lines, row 5 is inserted. "B" is inserted as a new row with class_id 0. "C" then finds that row and renames it to "C". The box holds two rows, and onSuccess gets three objects, two of which stand for the same row with the names "B" and "C". Under the new lines, only row 5 is stored, and onSuccess gets a single object named "A".

Now take [{"id":7,"name":"X"},{"id":7,"name":"Y"}]. Today that means two puts. The box ends with one row named "Y", and the list holds an object named "X" followed by one named "Y". With the change, the map hands the second element the same object, the helper renames it to "Y", and one put stores it. The list holds one object named "Y". A page like [null,{"id":3}] crashes today on the null. It will store row 3 and deliver it.

The behaviour callers will notice is confined to onSuccess. It now receives one object per distinct positive id, in first-seen order, and never an entry for an id-less or non-object element. For well-formed pages with unique ids, the list contents and order are exactly what they are today, and the stored rows are the same. The error paths, the data-null check, the empty-array comment and the query parameters are unchanged. The file header and the getAll Javadoc need updating to state the skipping, the single list entry per id and the single put. The old inline comments about matching against class_id 0 and about per-item put move to describe the new lookup and batch write, so none of them stays false.

For tests I would pin down four cases. The first is a page mixing a real id with two id-less entries, stored as one row and delivered as one object. The second is a page repeating an id, giving one row, one list entry and the later values. The third is a page containing a non-object element, which completes with onSuccess instead of throwing. The fourth is an existing row whose teacher fields survive an update that omits teacher. That last one guards the helper against quietly clearing values when the two branches are merged.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a teacher's classes, upserts each into the local ClassTable box keyed by the
  * server id stored in class_id, and hands the same objects to the delegate. Existing rows are
- * updated in place so their box ids stay the same, while unknown ids create new rows. Nothing is
- * deleted first, so classes absent from this page stay stored.
+ * updated in place so their box ids stay the same, while unknown ids create new rows. Entries that
+ * are not objects or carry no positive id are skipped, an id repeated within the page yields a
+ * single row and list entry, and the whole page is written with one put. Nothing is deleted first,
+ * so classes absent from this page stay stored.
  */
 package studio.zaldafen.madresino.Api.Teacher;
 
@@ -14,6 +16,7 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,8 @@
 
     /**
      * limit and page are sent as query strings exactly as given.
+     * onSuccess receives one object per distinct positive id in the page, in the order each id
+     * first appears, carrying the values of its last occurrence.
      */
     public void getAll(String limit, String page) {
         final ANRequest request = RequestHelper.buildGetWithTag(ApiTeacherClasslist.class,
@@ -72,57 +77,59 @@
                 // With an empty array nothing is stored and onSuccess receives an empty list.
                 if (data.length() > 0) {
                     Box<ClassTable> classBox = RequestHelper.tableBox(ClassTable.class);
+                    // Objects already taken for this page, so a repeated id reuses the same object
+                    // rather than querying for a row the batch has not written yet.
+                    HashMap<Integer, ClassTable> seen = new HashMap<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject cl = data.optJSONObject(i);
-                        // Looks up an existing row by server id; items without id are matched
-                        // against class_id 0.
-                        ClassTable classTable = (ClassTable) RequestHelper.findFirst(classBox.query(), ClassTable_.class_id, cl.optInt("id", 0));
-                        if (classTable != null) {
-                            classTable.class_name = cl.optString("name", "");
-                            classTable.avg = cl.optInt("avg", 0);
-                            classTable.count = cl.optInt("count", 0);
-                            JSONObject teacher = cl.optJSONObject("teacher");
-
-                            // teacher and degrees are optional; when absent, an existing row keeps
-                            // its previous teacher and degree values instead of being cleared.
-                            if (teacher != null) {
-                                classTable.teacher_id = teacher.optInt("id", 0);
-                                classTable.teacher_name = teacher.optString("name", "");
+                        // Entries that are not objects or carry no positive id cannot be matched to
+                        // a stored row and are skipped instead of all sharing class_id 0.
+                        if (cl == null)
+                            continue;
+                        int classId = cl.optInt("id", 0);
+                        if (classId <= 0)
+                            continue;
+                        ClassTable classTable = seen.get(classId);
+                        if (classTable == null) {
+                            // Looks up an existing row by server id; an unknown id gets a fresh
+                            // object with class_id set from the server id.
+                            classTable = (ClassTable) RequestHelper.findFirst(classBox.query(), ClassTable_.class_id, classId);
+                            if (classTable == null) {
+                                classTable = new ClassTable();
+                                classTable.class_id = classId;
                             }
-                            JSONObject degree = cl.optJSONObject("degrees");
-                            if (degree != null) {
-                                classTable.degree = degree.optString("name", "");
-                            }
-                            // put on a row read from the box overwrites it, while put on a new
-                            // object inserts it and assigns a box id.
-                            classBox.put(classTable);
+                            seen.put(classId, classTable);
                             classList.add(classTable);
-                        } else {
-                            // Same field mapping as above, applied to a fresh object with class_id
-                            // set from the server id.
-                            ClassTable classTable2 = new ClassTable();
-                            classTable2.class_id = cl.optInt("id", 0);
-                            classTable2.class_name = cl.optString("name", "");
-                            classTable2.avg = cl.optInt("avg", 0);
-                            classTable2.count = cl.optInt("count", 0);
-                            JSONObject teacher = cl.optJSONObject("teacher");
-
-                            if (teacher != null) {
-                                classTable2.teacher_id = teacher.optInt("id", 0);
-                                classTable2.teacher_name = teacher.optString("name", "");
-                            }
-                            JSONObject degree = cl.optJSONObject("degrees");
-                            if (degree != null) {
-                                classTable2.degree = degree.optString("name", "");
-                            }
-                            classBox.put(classTable2);
-                            classList.add(classTable2);
                         }
+                        applyFields(classTable, cl);
                     }
+                    // One put writes the whole page; rows read from the box are overwritten,
+                    // while new objects are inserted and get a box id.
+                    if (!classList.isEmpty())
+                        classBox.put(classList);
                 }
                 if (delegate != null)
                     delegate.onSuccess(classList);
             }
         });
     }
+
+    /**
+     * Copies one item's fields onto the row. teacher and degrees are optional; when absent, an
+     * existing row keeps its previous teacher and degree values instead of being cleared.
+     */
+    private static void applyFields(ClassTable classTable, JSONObject cl) {
+        classTable.class_name = cl.optString("name", "");
+        classTable.avg = cl.optInt("avg", 0);
+        classTable.count = cl.optInt("count", 0);
+        JSONObject teacher = cl.optJSONObject("teacher");
+        if (teacher != null) {
+            classTable.teacher_id = teacher.optInt("id", 0);
+            classTable.teacher_name = teacher.optString("name", "");
+        }
+        JSONObject degree = cl.optJSONObject("degrees");
+        if (degree != null) {
+            classTable.degree = degree.optString("name", "");
+        }
+    }
 }
